Button content has no busy state. A label with icons, a title with an icon above it and a lone icon can each show only the icon, so a screen that starts work has to build its own content around the separate spinner. The content can then change size, and a lone icon loses its accessibility description.

Let callers mark these three pieces as loading. The spinner should take the icon's place and its exact space, while labels, subtitles and descriptions stay. With no icon, the spinner should still appear. Existing calls must behave as before.

The content builders here accept drawable ids and turn them into icons, and none of them knows whether the action behind the button is running. textWithIcons builds a leading slot and a trailing slot from ids and hands both to text. titleWithTopIcon draws its icon at the size that its slot receives. icon draws one Icon with the button defaults. The spinner exists only as a separate piece, loaders, which the caller has to swap in.

For a lone icon that swap keeps the size, because loaders uses the same iconPadding and iconSize as icon. What gets lost is the contentDescription, since loaders has no parameter for it. An icon-only button has no other text, so its name disappears for a screen reader just when the button becomes busy. A loading form of icon should therefore keep the described Icon composed and only stop painting it.

For textWithIcons the swap is worse. Its icons are drawn with a bare Modifier, so they take whatever size Icon gives them by default, while loaders forces iconPadding and iconSize. A caller who wants a spinner there has to leave textWithIcons, call text directly and put loaders in the leading slot. If the two sizes differ, the label moves when the work starts and moves back when it ends. The subtitle, which lives in the same slot as the leading icon, also has to be rebuilt by hand.

The obvious way to add this is a loading parameter with a default value on the existing functions. I decide against that because of the Java callers. ItemLambda2 calls textWithIcons with the composer, the changed flags and the defaults mask as positional arguments, so one more parameter changes the argument list it has to match. Overloads with a required loading argument leave the current signatures alone. They also cannot be ambiguous in Kotlin, because a call without a Boolean never matches them.

In textWithIcons, loading comes second, ahead of the optional arguments. The current overload then becomes a single call that passes false, so the slot-building code exists only once. With false, the shared helper calls its content directly and adds no wrapper, and the fallback spinner is null. Existing callers therefore get the same Row, Icon and subtitle Text in the leading slot and the same Icon in the trailing slot.

The helper, loadable, does the real work when loading is true. It composes the normal content inside a Box whose drawWithContent block is empty, then composes the spinner on top. Layout still measures the icon, so the slot keeps the icon's width and height, but nothing of the icon is painted. I prefer this to setting alpha to zero, because accessibility services may treat a fully transparent node as invisible, and the description of a lone icon has to survive.

The spinner in textWithIcons must not influence the size of the slot. It therefore sits in a Box with matchParentSize, which is measured after the icon and takes the icon's bounds. That modifier belongs to BoxScope, so the spinner parameter of loadable is a composable lambda with BoxScope as its receiver. The tint argument colours the spinner, so it matches the icon it covers, and the stroke width is 2.dp, the same as the default of loaders.

Take textWithIcons with the text "Upgrade" and a leading icon that measures 20dp by 20dp. Today the leading slot is a Row holding that 20dp icon, and there is no busy variant to ask for. With loading set to true, the Row holds a 20dp by 20dp Box, the icon inside it is unpainted and the spinner has at most 20dp in each direction. The slot's width is the same in both states, so the label does not move.

Which icon the spinner replaces needs a rule when there are two slots. The leading icon wins if it exists, and the trailing icon then stays as it is, because two spinners on one button would be noise. If only a trailing icon is given, the spinner covers that one. Putting it in the empty leading slot instead would widen the content, which is exactly what I want to avoid.

With neither icon there is no space to reuse. I still want a visible sign of progress, so loaders goes into the leading slot with the given tint. The content becomes wider in that case, and the comment says so. The alternative is to hide the label under the spinner, but then the user no longer sees which action is running, and the label is meant to stay.

The subtitle needs care as well. It is drawn inside the leading slot, so today it is dropped when leading is null. I keep that rule in the loading state: the fallback slot contains only the spinner. Otherwise a subtitle that is absent at rest would appear when the work starts and vanish when it finishes. When a leading icon exists, only the Icon is wrapped by loadable, so the subtitle next to it remains painted.

For titleWithTopIcon the icon is decorative, with a null contentDescription, and its size is passed to the slot. There is nothing to preserve except the space, so the loading overload does not need loadable. It draws a Box of that same size with the spinner centred in it. If the size is 24dp, the icon and the spinner box are both 24dp square and the title stays where it is. A null icon normally draws nothing, so there the spinner does add height.

The lone icon can reuse the two pieces that already fit together. The loading overload of icon passes loaders as the spinner and the existing icon call as the content. Suppose iconPadding is 8dp on every side and iconSize is 24dp: both pieces then measure 40dp square, and so does the Box around them. The description reaches the same Icon as before, so the button keeps its name in both states.

A Compose UI test should pin down the sizes first: the bounds of textWithIcons with a leading icon, of textWithIcons with only a trailing icon, and of icon must be equal for loading false and true. It should also check that the contentDescription of icon can still be found while loading, that a subtitle without a leading icon stays absent, and that a label with no icons gains a spinner. The header comment has to change too, because it says that the two wrapping functions only pass on drawable ids.

@@ -2,9 +2,10 @@
  * Builds small composable content pieces: a one-line label with optional leading and trailing
  * slots, titles, text with an icon beside or above it, a lone icon and a progress spinner.
  * Padding, sizes and text styles come from composition-local defaults read at call time, so the
- * same call looks different under different providers. textWithIcons and titleWithTopIcon only
- * wrap drawable ids in slot lambdas and pass them on to text and textWithTopIcon. Colors fall back
- * to LocalContentColor, so the parent that provides it sets the tint.
+ * same call looks different under different providers. textWithIcons and titleWithTopIcon wrap
+ * drawable ids in slot lambdas and pass them on to text and textWithTopIcon. Together with icon they
+ * have overloads with a loading flag, which show a spinner in the space of the icon. Colors fall
+ * back to LocalContentColor, so the parent that provides it sets the tint.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -151,24 +154,56 @@
         @DrawableRes trailing: Int? = null,
         tint: Color = LocalContentColor.current
     ) {
+        textWithIcons(text, false, leading, subtitle, trailing, tint)
+    }
+
+    /**
+     * While [loading], a spinner covers the leading icon, or the trailing one when there is no
+     * leading icon, and keeps its size. Without any icon the spinner is added before the label.
+     */
+    @Composable
+    fun textWithIcons(
+        text: String,
+        loading: Boolean,
+        @DrawableRes leading: Int? = null,
+        subtitle: String? = null,
+        @DrawableRes trailing: Int? = null,
+        tint: Color = LocalContentColor.current
+    ) {
+        // matchParentSize keeps the spinner within the icon it covers, whatever size that icon has.
+        val spinner: @Composable BoxScope.() -> Unit = {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = tint, strokeWidth = 2.dp)
+            }
+        }
         // The subtitle is drawn inside the leading slot, so it appears only when a leading icon is
-        // given; with leading null the subtitle is dropped.
+        // given; with leading null the subtitle is dropped, also while loading.
         val leadingContent = leading?.let { icon ->
             @Composable {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon = icon, tint = tint, contentDescription = null, modifier = Modifier)
+                    loadable(loading, spinner) {
+                        Icon(icon = icon, tint = tint, contentDescription = null, modifier = Modifier)
+                    }
                     subtitle?.let { Text(text = it, style = AppTheme.current.typography.body.regular, color = tint) }
                 }
             }
         }
         val trailingContent = trailing?.let {
             @Composable {
-                Icon(icon = it, tint = tint, contentDescription = null, modifier = Modifier)
-            }
+                loadable(loading && leading == null, spinner) {
+                    Icon(icon = it, tint = tint, contentDescription = null, modifier = Modifier)
+                }
+            }
+        }
+        // With no icon there is no space to reuse, so here the content does get wider.
+        val spinnerContent = if (loading && leading == null && trailing == null) {
+            @Composable { loaders(color = tint) }
+        } else {
+            null
         }
         // The this qualifier makes the call reach the member composable, because the String
         // parameter is also named text.
-        this.text(text, leadingContent, trailingContent)
+        this.text(text, leadingContent ?: spinnerContent, trailingContent)
     }
 
     @Composable
@@ -187,6 +222,20 @@
         })
     }
 
+    /** While [loading], a spinner of the icon's size stands above the title, even without an icon. */
+    @Composable
+    fun titleWithTopIcon(title: String, @DrawableRes icon: Int?, loading: Boolean) {
+        if (loading) {
+            textWithTopIcon(title, content = { size ->
+                Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = LocalContentColor.current, strokeWidth = 2.dp)
+                }
+            })
+        } else {
+            titleWithTopIcon(title, icon)
+        }
+    }
+
     @Composable
     fun textWithTopIcon(
         title: String,
@@ -223,6 +272,15 @@
         )
     }
 
+    /** While [loading], a spinner covers the icon, which keeps its size and content description. */
+    @Composable
+    fun icon(@DrawableRes icon: Int, contentDescription: String, loading: Boolean) {
+        loadable(loading, spinner = { loaders() }) {
+            // Qualified with this because the Int parameter is also named icon.
+            this.icon(icon, contentDescription)
+        }
+    }
+
     @Composable
     fun loaders(color: Color = LocalContentColor.current, strokeWidth: Dp = 2.dp) {
         val defaults = LocalLeoButtonDefaults.current
@@ -235,4 +293,23 @@
             CircularProgressIndicator(color = color, strokeWidth = strokeWidth)
         }
     }
+
+    /** Emits [content] as it is, or while [loading] keeps its space and shows [spinner] over it. */
+    @Composable
+    private fun loadable(
+        loading: Boolean,
+        spinner: @Composable BoxScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                // The empty draw block skips painting only: the content is still measured and its
+                // description stays available to accessibility services.
+                Box(Modifier.drawWithContent { }) { content() }
+                spinner()
+            }
+        } else {
+            content()
+        }
+    }
 }
